The spy service only answers "whom is this player watching?". It cannot answer "who is watching this player?". Nothing releases the watchers of one particular player either. When a watched player leaves or has to be freed from observation, the only options are to scan every watcher by hand or to end all spying at once with unspyAll. The service should keep track of each watched player's watchers as spying starts, switches and ends. It should answer cheaply whether a player is watched and by whom. It should also let a caller end spying on one target only, with the same event and cancellation rules as the existing calls.

The service keeps three in-memory structures: a set of UUIDs with X-ray on, spyTargetMap, which maps each spying player to the player they watch, and spyDataMap, which subclasses fill with saved state. Every query goes from watcher to target. isSpying tests whether a key is present, and spy and unspy write and remove entries keyed by the watcher. There is no way to start from a target. If some code needs to know whether anyone watches a given player, it has to walk the values of a private map it cannot reach. If it needs to release every watcher of one player, it has two options. It can call unspyAll, which ends spying for everyone, or it can gather the watchers itself, and it has no access to do that.

This is the service's own job and not a generic gap. The watched player is the other half of the relation the class exists to hold. A target that disconnects, changes world or becomes otherwise unavailable is the natural moment to free the people looking at it. Today the class gives no help with that. I also want the watcher list exposed as data so a caller can show it, for example to tell an admin who else is observing a player.

The code suggests one option directly: add a method that iterates spyTargetMap.entrySet() and collects the keys whose value equals the target. That is correct and small, but it costs a full pass over all watchers on every question. The most natural caller is an event that fires for the target, such as every move, every quit or every damage, where "is this player watched at all?" is asked far more often than spying changes. So I keep a reverse index: a second map, spectatorMap, from target to the set of its watchers. It is kept in step inside the same two methods that write spyTargetMap. Lookups become constant time. The price is a few lines of bookkeeping that must never drift from the forward map.

Drift is the real risk, so I put the bookkeeping exactly where the forward map changes and under exactly the same conditions. spyTargetMap is private, so only spy and unspy in this class ever write it, and the subclass can only reach it through those methods. In spy, the map is updated only when fireEvents is false or the SpyStateChangeEvent is not cancelled. Inside that branch I take the previous value that put returns, detach the watcher from that old target's set, and attach it to the new target. In unspy, the entry is removed only when succeeded is true. Inside that same block I detach the watcher from the target read at the top of the method. A cancelled event therefore leaves both maps untouched, as it leaves the forward map today.

Two small private helpers do the set handling. attachSpectator creates the target's set on first use and adds the watcher. detachSpectator removes the watcher and drops the target's entry once its set is empty. Both ignore a null target. That keeps the invariant simple: a target has an entry in spectatorMap if and only if at least one key of spyTargetMap maps to it. The "is anyone watching" check can then be a plain containsKey instead of a test for a non-empty set.

Switching targets is the case that needs care. Say A watches T and B watches T, so spectatorMap holds T mapped to {A, B}. A now calls spy(A, U, true) and nobody cancels. Today spyTargetMap simply becomes A to U and B to T. With the new lines, put returns T, A is detached from T, leaving {B}, and attached to U, so the index holds T to {B} and U to {A}. The index stays consistent without a separate unspy step. If A calls spy(A, T, true) again for the same target, A is detached from T and then reattached, so the set ends up as before. Self-watching, where source equals target, is not rejected today and I do not start rejecting it. Such a player simply appears among their own watchers.

A null target passed to spy is odd but possible: put stores a null value, isSpying turns true, and a later unspy returns false because it reads a null target. I leave that behaviour alone. The helpers just skip null, so the index never gains a null key.

On the public side I add four methods to the concrete class. getSpyTarget returns the watched player for a watcher, or null. getSpectators returns the watchers of a target as an unmodifiable copy, so callers can iterate it while spying changes underneath. It returns an empty set when nobody watches. isSpiedOn says whether a target has any watcher. unspyTarget(target, fireEvents) ends spying for every watcher of one target. I deliberately do not add these to ISpyService. Every implementation of the interface would then have to provide them, and the existing Bukkit subclass already inherits them from SpyService, so it gains them without any change. Moving them up into the interface can come later if another implementation needs them.

unspyTarget follows the pattern of unspyAll. It copies the watcher set before looping, because each successful unspy detaches the watcher from the very set being read. It calls unspy through normal dispatch, so the subclass override still runs. That override calls super.unspy and then restores the watcher's saved state when the call succeeds, which keeps per-player cleanup identical to a single unspy. The result is true if any call succeeded, with unspy as the left operand of the or so that every watcher is tried. With fireEvents true, a listener can cancel for some watchers. Take T with {A, B} where only B's event is cancelled: A is released, B keeps watching, the index ends as T to {B}, and the method returns true. If T has no watchers the method returns false at once and posts nothing.

disable needs no change. unspyAll(false) calls unspy for every key without events, so no listener can cancel. Each call goes through the branch that now detaches, and the reverse map is empty once the loop is done, provided the subclass override keeps calling super.unspy, as the Bukkit one does. unxrayAll is untouched, and X-ray has nothing to do with the new index.

Some comments need updating. The class header describes the set and map the service keeps, so it should mention the reverse lookup and the per-target release. The comment in spy says an existing entry is replaced so spy can switch targets, which is still true. I extend it to say that the watcher also moves from the old target's set to the new one. A new field comment states the invariant that a target only has an entry while someone watches it. The empty-set return needs java.util.Collections, which becomes one more import alongside the existing java.util ones.

Nothing a current caller does changes. The return values of spy, unspy, unspyAll, isSpying and the X-ray methods are the same. The same events are posted in the same order, and an AdminUtilsDataChangedEvent still follows each applied change to the watcher. The only observable difference is that the new methods exist and return data.

Tests should pin down several things. First, the index after a plain spy, after a switch of target (old target loses the watcher, new target gains it) and after unspy (the target's entry disappears when its last watcher leaves, so isSpiedOn turns false). Next, that a cancelled SpyStateChangeEvent in spy or unspy leaves getSpectators unchanged. Then, that unspyTarget with one cancelled and one allowed watcher returns true and leaves exactly the cancelled watcher in place, and that unspyTarget on an unwatched target returns false and posts no event. Finally, that after disable, or after unspyAll(false), getSpectators is empty for every target previously watched. A last check should confirm that the set returned by getSpectators is a snapshot: it does not change when spying changes afterwards, and it rejects modification.

@@ -3,10 +3,13 @@
  * posts events on the core bus for every change. Each change first posts a cancellable event (an
  * X-ray change or a spy state change). The set or map is updated only if no listener cancels it,
  * and then an AdminUtilsDataChangedEvent follows for that player. Subclasses fill spyDataMap, and
- * disable ends all spying before turning off all X-ray.
+ * disable ends all spying before turning off all X-ray. A reverse index from each watched player
+ * to its watchers is kept in step with every applied spy change, so the watchers of one target can
+ * be looked up or released without touching anyone else.
  */
 package ru.oblavan.core.spy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +36,11 @@
      * tests.
      */
     private final Map<UUID, UUID> spyTargetMap;
+    /**
+     * Reverse of spyTargetMap: maps each watched player to the players watching them. A target
+     * only has an entry while at least one player watches it.
+     */
+    private final Map<UUID, Set<UUID>> spectatorMap;
     /**
      * Saved state for each spying player, written and removed by subclasses and read through
      * getOldPlayerData.
@@ -82,9 +90,12 @@
         final EventBus bus = CoreApi.get().bus();
         // With fireEvents false the event is skipped and the change always applies. The event
         // carries the old target (null if not spying) and the new one; an existing entry is
-        // replaced, so spy can also switch targets.
+        // replaced, so spy can also switch targets, and the watcher then moves from the old
+        // target's watchers to the new target's.
         if (!fireEvents || !bus.post(new SpyStateChangeEvent(source, spyTargetMap.get(source), target)).isCancelled()) {
-            spyTargetMap.put(source, target);
+            final UUID previous = spyTargetMap.put(source, target);
+            detachSpectator(source, previous);
+            attachSpectator(source, target);
             bus.post(new AdminUtilsDataChangedEvent(source));
             return true;
         }
@@ -94,6 +105,30 @@
     @Override
     public IPropertiesContainer getOldPlayerData(UUID player) {
         return spyDataMap.get(player);
+    }
+
+    /**
+     * Returns the player that source is watching, or null if source is not spying.
+     */
+    public UUID getSpyTarget(UUID source) {
+        return spyTargetMap.get(source);
+    }
+
+    /**
+     * Returns a snapshot of the players currently watching target; empty if nobody watches it.
+     */
+    public Set<UUID> getSpectators(UUID target) {
+        final Set<UUID> spectators = spectatorMap.get(target);
+        if (spectators == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(spectators));
+    }
+
+    /**
+     * Returns whether at least one player is watching target.
+     */
+    public boolean isSpiedOn(UUID target) {
+        return spectatorMap.containsKey(target);
     }
 
     @Override
@@ -107,6 +142,7 @@
                     || !bus.post(new SpyStateChangeEvent(source, target, null)).isCancelled();
             if (succeeded) {
                 spyTargetMap.remove(source);
+                detachSpectator(source, target);
                 bus.post(new AdminUtilsDataChangedEvent(source));
             }
             return succeeded;
@@ -134,6 +170,24 @@
         return state;
     }
 
+    /**
+     * Ends spying for every player watching target, leaving all other spying as it is. Each
+     * watcher goes through unspy, so with fireEvents true a listener can keep single watchers in
+     * place; the result is true if any watcher was released.
+     */
+    public boolean unspyTarget(UUID target, boolean fireEvents) {
+        final Set<UUID> spectators = spectatorMap.get(target);
+        if (spectators == null)
+            return false;
+        boolean state = false;
+        // Copied because each successful unspy detaches the watcher from the live set.
+        for (UUID source : new HashSet<>(spectators)) {
+            state = unspy(source, fireEvents) || state;
+        }
+
+        return state;
+    }
+
     @Override
     public boolean unxrayAll() {
         Set<UUID> set = xray;
@@ -162,9 +216,31 @@
         return xray.contains(uuid);
     }
 
+    private void attachSpectator(UUID source, UUID target) {
+        if (target == null)
+            return;
+        Set<UUID> spectators = spectatorMap.get(target);
+        if (spectators == null) {
+            spectators = new HashSet<>();
+            spectatorMap.put(target, spectators);
+        }
+        spectators.add(source);
+    }
+
+    private void detachSpectator(UUID source, UUID target) {
+        if (target == null)
+            return;
+        final Set<UUID> spectators = spectatorMap.get(target);
+        // The entry is dropped with its last watcher, so a present key always means someone
+        // is watching.
+        if (spectators != null && spectators.remove(source) && spectators.isEmpty())
+            spectatorMap.remove(target);
+    }
+
     public SpyService() {
         this.xray = new HashSet<>();
         this.spyTargetMap = new HashMap<>();
+        this.spectatorMap = new HashMap<>();
         this.spyDataMap = new HashMap<>();
     }
 }
